The recommendation dialog paints its bitmap background straight onto the caller's content view and never undoes it. The caller reuses the same view for every show, so after one blurred background has been applied, the view keeps that stale image for good. This holds even for a later show that has no bitmap, and for any other use of the view. The old dialog window also stays hanging off the view after dismissal. The view's own background should come back whenever the dialog goes away or the view is replaced. A new background set while the dialog is showing should take effect at once. The bitmap should be scaled for the screen density.

Today onCreateView takes the externally supplied contentView, detaches it from any earlier parent and, when a background bitmap is present, calls setBackgroundDrawable with a fresh BitmapDrawable built from the bitmap alone. That is the only place the background is touched. Nothing records what the view looked like before, and nothing puts it back. The comment there promises that without a bitmap "the view keeps its own background", but that only holds until a bitmap has been applied to the view once.

The component that drives this fragment makes a new fragment for each show. It hands over getUIView() and a blurred snapshot from getBlurBackground(activity). Probably the same view object comes back each time, which is why the detach-from-parent step exists at all. Take a view whose own background is a white drawable. The first show with bitmap B replaces that background with a BitmapDrawable of B. The dialog is dismissed, and the view still carries B. A second show where the bitmap is null skips the if-block and displays the view with B, a blurred image of whatever was on screen the first time. The white background is gone permanently, and B is kept reachable through the view long after the dialog closed.

A second, smaller leak sits alongside it. After dismissal the content view is still a child of the dead dialog's window hierarchy. That hierarchy is only released on the next onCreateView, when the view is finally removed from it, and that may never happen.

The fix I want is to make the bitmap background a temporary overlay owned by the fragment. The first time the fragment applies a bitmap, it saves view.getBackground() and sets a flag. When the fragment's view is torn down, it puts the saved drawable back and clears the flag. I keep the flag separate from the saved drawable because the original background can legitimately be null. A null saved value must still mean "restore to nothing", not "nothing was applied". Applying a second bitmap while one is already applied must not overwrite the saved original with the fragment's own BitmapDrawable, so the save only happens when the flag is clear.

For the teardown point I use onDestroyView rather than onDismiss. onDismiss fires once per dismissal, and its contract with the listener should stay exactly as it is. onDestroyView is where the fragment's view really stops being the fragment's, whether the dialog was dismissed, the fragment was removed, or the activity is going away. I call super.onDestroyView() first, so the dialog is dismissed before the view loses its bitmap and the user does not see the background flip back inside a closing dialog. After that I restore the background and remove the view from its parent. onCreateView already handles a view that has a parent, so detaching here only makes the next show cheaper and frees the old window sooner. When onCreateView returned null because contentView was missing, contentView is null in onDestroyView too and the method simply returns.

Two setters need to follow the same model. setBackground currently just stores the field. When the fragment is showing, getView() is the very contentView it returned from onCreateView. In that case I apply the new bitmap at once, and getResources() is safe because the view only exists while the fragment is attached. Passing null then restores the view's own background rather than leaving the previous bitmap in place. setContentView can swap the view. If the old view had the bitmap applied, it should get its background back before the fragment forgets about it. Otherwise that view would be left permanently painted and the saved drawable would later be restored onto the wrong view. If the dialog is already showing, the new view only appears on the next creation, as before.

While I am building the drawable in one helper, I switch to the constructor that takes getResources(). The bitmap-only constructor targets the default density rather than the display's. The background's intrinsic size feeds the view's suggested minimum size, so a density-less drawable probably reports a misleading size. For example, a 540-pixel-wide bitmap at density 480 would report an intrinsic width of 540 × 160 / 480 = 180 instead of 540. Stretching to the view bounds is unaffected, so the visible result on screen should not change.

I considered restoring the background in onDismiss instead. onDismiss is also reached through dismissAllowingStateLoss in the missing-view path, and it runs before the framework has finished with the view. Another option was to have the caller restore the background itself. But the fragment is the one that changes the view, so it should be the one that undoes the change. The listener interface and its single onDismiss call stay untouched, so the component that implements it compiles and behaves as before.

Edge cases: setBackground before show just stores the bitmap, as today. setBackground(null) while nothing was applied does nothing, because the restore helper returns when the flag is clear. Restoring a nine-patch original resets padding from that nine-patch, which matches the view's state before the bitmap went on. Calling setContentView with the same view again is a no-op for the background.

A test should show one view through a fragment with a bitmap, dismiss it, and assert that the view's background is the original drawable and that its parent is null. It should then show a second fragment with a null bitmap and assert the original background is still there. Further checks: setBackground during show replaces the drawable immediately, and setBackground(null) during show brings the original back. The header comment and the onCreateView comment both need rewording so they no longer claim the background is only ever set before showing, or that the view simply keeps its own background.

@@ -1,14 +1,16 @@
 /*
  * Dialog fragment that displays a view supplied by its caller, with an optional bitmap background,
  * and reports each dismissal to a listener. The caller sets the content view, background and
- * listener before showing it. onCreateView then returns that same view after detaching it from any
- * earlier parent.
+ * listener before showing it; the background may also be changed while the dialog shows. onCreateView
+ * then returns that same view after detaching it from any earlier parent. The bitmap background only
+ * covers the view while this dialog shows it: the view's own background is restored afterwards.
  */
 package com.taobao.message.uibiz.chat.goodsrecommend;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,6 +23,10 @@
     private OnDismissListener onDismissListener;
     private Bitmap background;
     private View contentView;
+    // The content view's own background, saved while the bitmap background is applied so it can be
+    // put back when the dialog goes away. The flag is separate because that background may be null.
+    private Drawable originalBackground;
+    private boolean backgroundApplied;
 
     public static MPRecommendItemFragment newInstance() {
         MPRecommendItemFragment fragment = new MPRecommendItemFragment();
@@ -60,11 +66,25 @@
         if (view.getParent() != null) {
             ((ViewGroup)view.getParent()).removeView(view);
         }
-        // Without a background bitmap, the view keeps its own background.
-        if (this.background != null) {
-            view.setBackgroundDrawable(new BitmapDrawable(this.background));
+        // The bitmap background, if any, replaces the view's own background only while this
+        // dialog shows it; onDestroyView puts the original back.
+        applyBackground(view);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        View view = contentView;
+        if (view == null) {
+            return;
         }
-        return view;
+        // The view outlives this dialog: give it back its own background and take it out of the
+        // dismissed dialog's window so that window is not kept alive through it.
+        restoreOriginalBackground(view);
+        if (view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -79,9 +99,18 @@
 
     public void setBackground(Bitmap background) {
         this.background = background;
+        // Once the dialog is showing, a new bitmap (or null, to go back to the view's own
+        // background) takes effect right away.
+        if (contentView != null && getView() == contentView) {
+            applyBackground(contentView);
+        }
     }
 
     public void setContentView(View contentView) {
+        if (this.contentView != null && this.contentView != contentView) {
+            // The replaced view goes back to its own background.
+            restoreOriginalBackground(this.contentView);
+        }
         this.contentView = contentView;
     }
 
@@ -89,6 +118,28 @@
         this.onDismissListener = onDismissListener;
     }
 
+    private void applyBackground(View view) {
+        if (this.background == null) {
+            // Without a background bitmap, the view keeps (or gets back) its own background.
+            restoreOriginalBackground(view);
+            return;
+        }
+        if (!backgroundApplied) {
+            originalBackground = view.getBackground();
+            backgroundApplied = true;
+        }
+        view.setBackgroundDrawable(new BitmapDrawable(getResources(), this.background));
+    }
+
+    private void restoreOriginalBackground(View view) {
+        if (!backgroundApplied) {
+            return;
+        }
+        view.setBackgroundDrawable(originalBackground);
+        originalBackground = null;
+        backgroundApplied = false;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
